Connected audio devices are handled badly at the edges of a scan. A headset that is connected for both media and calls reaches the listener twice. A profile service that answers after the scan has been stopped still delivers its devices to the listener. The connections opened to those services are never given back. Each connected audio device should be reported at most once per scan start, nothing from this source should be reported once the scan is stopped, and every profile connection should be released after it has been read, so repeated scans leave nothing behind.

The scan manager has three sources, and the trouble is in the third one, the profile proxies. A2DP and headset proxies are requested, and when one is delivered, onServiceConnected asks it for its connected devices and passes each to the listener with a fixed RSSI of 1. That works for the simple case of one device on one profile with the scan still running. Three situations around it are not covered, and all of them come from the callback keeping no memory of what it belongs to.

The first is duplication. Most Bluetooth headsets connect on A2DP for media and on the headset profile for calls, so both proxies list the same device. The comment in onServiceConnected says so openly: such a device is reported once per profile. For a listener that builds a list of nearby devices this is noise it has to filter itself, and the second report carries nothing new, because the RSSI is the same constant both times.

The second is timing. The proxy answer is asynchronous, so stopScan can run between the request and the callback. stopScan disposes the BLE subscription and deals with discovery, but it does nothing about a proxy that is still on its way. The callback checks only that the proxy and the listener are non-null and that the device list is neither null nor empty, so a scan that the user has just stopped can still produce a device.

The third is ownership. The proxy is used for one getConnectedDevices call and then forgotten, without closeProfileProxy. The platform expects whoever asks for a proxy to close it. ScanActivity passes itself as the context when it starts a scan, so the binding is probably tied to a screen that will be destroyed. An open proxy can also call onServiceConnected again when Bluetooth is switched off and on, which would report devices with no scan behind them.

A concrete case: a headset H is connected on both profiles and a scan starts. Under the present lines the A2DP answer leads to onDeviceFound(1, H), and the headset answer leads to onDeviceFound(1, H) again, with two open proxies left over. With the new lines the first answer adds H to reportedAudioDevices and reports it, the second finds H already in the set and skips it, and both proxies are closed. The listener sees exactly one call.

A second case: the scan starts, stopScan is called, and only then does the A2DP proxy arrive holding H. Today the listener receives onDeviceFound(1, H) after the stop. With the change, stopScan has set connectedDevicesWanted to false, so the loop returns at its first element and the listener hears nothing. The proxy is still closed, because the release sits in a finally block and does not depend on whether anything was reported.

For the duplicates I could ask only one of the two profiles, but that would lose devices that support just the other one, such as a mono call headset. Remembering what has been reported keeps both requests and costs one small set. BluetoothDevice compares by hardware address, so the two separate objects delivered by the two proxies count as equal, and I can store the devices themselves without extracting addresses.

The set has to start empty for each scan, otherwise a headset found once would be missing from every later scan. I clear it in requestProfileProxies, just before the proxies are requested, and raise the flag at the same point. Doing it there rather than in startScan matters because requestProfileProxies is public: someone calling it directly still gets the connected devices, just as today. A second start without a stop in between also clears the set, so the devices are reported again for that start.

The order of the checks inside the loop is deliberate. The listener is tested before the device is added to the set. If no listener is set when the A2DP answer arrives but one is in place by the time the headset answer comes, the device must still be reported then. Adding first would mark it as reported although nobody received it. This keeps the existing rule that a device is dropped only while there is no listener.

I test the flag inside the loop and not once before it. A listener may well call stopScan from onDeviceFound as soon as it sees the device it wants, and the remaining devices in that proxy's list should then not follow. With the check per device, a list of two devices where the first one triggers a stop gives one call, while today it gives two. The late answer needs no separate check, since the same test catches it.

A quick stop and restart needs some thought. An answer from the first round may arrive after the second round has started. I let it through, because a scan is running again and the device really is connected; the set then keeps the answers of the second round from repeating it. Tagging each request with a round number would separate the two, but the listener would see the same result, so I leave that machinery out.

Closing the proxy right after reading it loses nothing this class uses. The callback never stores the proxy, and nothing here asks it a second time. Closing only ends this client's binding; it does not disconnect the audio device. Some platform versions may call onServiceDisconnected in response. The release has its own try block that prints the exception, in line with the rest of the callback, so a failure there cannot escape into the platform's callback. A null proxy is still ignored.

Both the flag and the set are plain fields. The platform normally delivers the profile callbacks on the main thread, and scans are probably started and stopped from there too, so I see no need for locking. If some caller starts scans from a background thread, that assumption has to be checked. The class comment also has to change, since it should now say that the proxies are closed, that each audio device is reported once, and that stopScan silences this source.

Tests should call onServiceConnected with a fake proxy after requestProfileProxies. The same device from both profiles must give one onDeviceFound with RSSI 1, and two different devices must give two. An answer after stopScan must give none, and a stop from within the listener must end the loop. A new request must report the device again. In every one of these cases, including a proxy whose getConnectedDevices throws, closeProfileProxy must be called once for each delivered proxy.

@@ -3,10 +3,11 @@
  * ScanListener via onDeviceFound. startScan runs a BLE scan through RxAndroidBle and starts
  * classic discovery, whose results arrive at a registered broadcast receiver. It also requests
  * A2DP and headset profile proxies, so audio devices that are already connected are reported from
- * onServiceConnected. registerFoundReceiver stores the context, which requestProfileProxies and
- * unregisterFoundReceiver later reuse, so it must run first. stopScan disposes the BLE
- * subscription and cancels discovery but leaves the receiver registered; unregisterFoundReceiver
- * removes it.
+ * onServiceConnected, each at most once per request even when it is connected on both profiles.
+ * Every proxy is closed as soon as its devices have been read. registerFoundReceiver stores the
+ * context, which requestProfileProxies and unregisterFoundReceiver later reuse, so it must run
+ * first. stopScan disposes the BLE subscription, cancels discovery and silences proxies that
+ * answer late, but leaves the receiver registered; unregisterFoundReceiver removes it.
  */
 package app.scan;
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanManager implements BluetoothProfile.ServiceListener {
 
@@ -56,6 +59,17 @@
      * unregisterFoundReceiver.
      */
     public Context appContext;
+    /**
+     * True from requestProfileProxies until stopScan. Profile proxies answer asynchronously, so
+     * onServiceConnected may run when the scan is already over; its devices are dropped then.
+     */
+    private boolean connectedDevicesWanted;
+    /**
+     * Connected audio devices already reported since the last requestProfileProxies. A headset
+     * usually appears in both the A2DP and the headset proxy, and BluetoothDevice compares by
+     * address, so the second appearance is recognised here.
+     */
+    private final Set<BluetoothDevice> reportedAudioDevices = new HashSet<>();
     /**
      * Handles classic discovery results: it skips audio/video class devices, reads the RSSI and
      * forwards the device to the listener.
@@ -160,6 +174,10 @@
         // no Bluetooth.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null) return;
+        // Each request starts a new round, so devices reported by an earlier scan are reported
+        // again. This must happen before the first proxy can answer.
+        reportedAudioDevices.clear();
+        connectedDevicesWanted = true;
         // A proxy is requested only for a profile that is connected or connecting. The result
         // arrives asynchronously in onServiceConnected.
         if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) ==  BluetoothProfile.STATE_CONNECTED
@@ -209,6 +227,10 @@
     public void stopScan() {
         // 取消扫描
         LogHelper.getInstance().logAsync(LogDataType.CONNECT, "ScanManager", "stopScan ");
+
+        // A requested profile proxy may still be on its way. It is closed when it arrives, but its
+        // devices are no longer reported.
+        connectedDevicesWanted = false;
 
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
@@ -239,24 +261,57 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
-        if (proxy != null) {
-            try {
-                // 获取该协议下已连接的设备
-                List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                // Connected profile devices are reported with a fixed RSSI of 1 because the proxy
-                // supplies no signal value. A device connected on both profiles is reported once
-                // per profile.
-                if (devices != null && devices.size() > 0) {
-                    for (BluetoothDevice device : devices) {
-                        if(listener != null) {
-                            listener.onDeviceFound(1, device);
-                            LogHelper.getInstance().logAsync(LogDataType.CONNECT, "ScanManager", "scan3.0 name " +  device.getName());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (proxy == null) {
+            return;
+        }
+        try {
+            reportConnectedDevices(proxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The proxy is needed for this one reading only, whether or not it was reported.
+            releaseProxy(profile, proxy);
+        }
+    }
+
+    /**
+     * Reports the devices connected on one profile, skipping those the other profile has already
+     * reported in this round.
+     */
+    @SuppressLint("MissingPermission")
+    private void reportConnectedDevices(BluetoothProfile proxy) {
+        // 获取该协议下已连接的设备
+        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        if (devices == null) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            // Checked for every device, because the listener may call stopScan from onDeviceFound.
+            if (!connectedDevicesWanted) {
+                return;
+            }
+            // The listener is checked first, so that a device is not marked as reported while
+            // nobody could receive it. The RSSI is a fixed 1 because the proxy supplies no signal
+            // value.
+            if (listener != null && reportedAudioDevices.add(device)) {
+                listener.onDeviceFound(1, device);
+                LogHelper.getInstance().logAsync(LogDataType.CONNECT, "ScanManager", "scan3.0 name " +  device.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives a profile proxy back to the system. This ends only our binding to the profile service;
+     * the audio device itself stays connected.
+     */
+    private void releaseProxy(int profile, BluetoothProfile proxy) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
